To turn a shape style into something drawable, callers have to switch on the fill kind and the line kind themselves and pick between the color getter and the gradient getter. Nothing warns them when they pick the wrong one: after a style with a gradient fill has been read, the color getter still quietly returns the old default black. The style should be able to hand out the paint its current kind selects, for both the fill and the line, and give a clear empty answer when that kind has no paint.

Today the style keeps three variants side by side for the fill and the line: an ArgbColor, a GradientFill and a BoundsRecord. fillKind and lineKind say which one is live. equals and hashCode already respect that and look only at the active variant. The public getters do not. getFillColor always returns fillColor.toColor() and getFillGradient always returns fillGradient.getPaint(), whatever the kind happens to be. Every caller therefore has to repeat the switch on the kind before it can draw anything. The page builder probably does exactly that for both the fill and the stroke, switching on getFillKind and getLineKind and then calling setFillPaint or setStrokePaint with either the color or the gradient.

The trap sits in the defaults. fillColor starts as black and lineColor as white. read with fillKind 2 only calls fillGradient.read and never touches fillColor. A caller that forgets the switch and calls getFillColor gets black back for a style that is really a gradient. No error shows, just wrong output. The style already knows which variant matters, so that choice should live next to the data.

What I want is a public getFillPaint and getLinePaint that return a java.awt.Paint. Both Color and GradientPaint implement Paint, so the return type covers the two paintable kinds without any wrapping. Kind 1 gives the color, kind 2 the gradient's paint. Kind 3 is a bitmap bounds record and not a paint, so it gives null, and a caller that gets null can still fall back to getFillBitmap or getLineBitmap. A kind outside 1 to 3 also gives null. equals throws AssertionError for such a kind, but a plain getter that throws would punish callers for data they cannot control. hashCode already takes the gentler view and adds nothing for an unknown kind, and null matches that.

Both getters share one private static helper that takes the kind, the color and the gradient and does the switch once. I prefer this to two copies of the same switch: the fill and line code in equals, hashCode, read and readQuietly already show how easily parallel switches drift apart. Both read and readQuietly carry a fill default that reports lineKind, and a single helper avoids adding another pair like that.

I keep the enable bits out of the new getters on purpose. Folding isFillEnabled into getFillPaint would make null mean two things, "disabled" or "bitmap", and callers would have to tell them apart anyway. The existing getters ignore the enable bits too, and callers already check isFillEnabled and isLineEnabled separately, so getFillPaint and getLinePaint behave the same way. The javadoc says so.

Two examples show the difference. A fresh ShapeStyle has fillKind 1 and lineKind 1, so getFillPaint returns the black Color and getLinePaint the white Color, the same values getFillColor and getLineColor give today. Now take a style read from a block with fillKind 2 and lineKind 3. Today getFillColor still answers black and getFillGradient answers the parsed gradient, and nothing says which is right. With the new getters, getFillPaint returns the parsed GradientPaint and getLinePaint returns null, which points the caller at getLineBitmap.

setFillColor and setLineColor already force the kind to 1. After either call, the matching new getter returns exactly the color that was set, with no extra bookkeeping. setFillKind can still store any byte. Setting kind 2 by hand makes getFillPaint return whatever gradient is stored, which is the default new GradientFill() if nothing was read. That is the same object getFillGradient already exposes, so it adds no new surprise.

Nothing else changes. The stored format, read, readQuietly, equals, hashCode and copy stay as they are, and every existing getter keeps its result, so the page builder's current calls compile and behave as before. The only new import is java.awt.Paint. The header comment at the top describes the class's contract, and I extend it with a sentence about the new accessors so it stays complete.

A test should pin down the four branches for both sides. Kind 1 returns a Color equal to getFillColor, and likewise for the line. Kind 2, after read with a gradient payload, returns a Paint equal to getFillGradient. Kind 3 returns null while getFillBitmap is non-null. A kind forced to 7 through setFillKind returns null without throwing. The test should also check that a style whose fill is disabled with setFillEnabled(false) still reports its paint, so the deliberate independence from the enable bits is recorded.

I considered giving back an Optional, or a small result type that also covers bitmaps. The rest of the class works with plain nullable references, getFillBitmap can already be null, and the page builder hands paints straight to setFillPaint and setStrokePaint. A plain Paint fits both, and it keeps the new surface down to two methods and one private helper.

@@ -4,12 +4,15 @@
  * bounds record (kind 3). Equality and hashing look only at the variant the current kind selects,
  * so an inactive gradient or color never matters. read takes a length-prefixed block that ends in
  * the scale, while readQuietly parses the same fields straight from the stream, stops before the
- * scale and logs its failures.
+ * scale and logs its failures. getFillPaint and getLinePaint hand out the variant the current kind
+ * selects as a java.awt.Paint, so callers need not switch on the kind themselves; a bitmap or an
+ * unknown kind has no paint and gives null.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -134,6 +137,15 @@
  public BoundsRecord getFillBitmap(){
   return fillBitmap;
  }
+ /**
+  * Returns the fill variant the fill kind selects: a Color for kind 1 and a GradientPaint for kind
+  * 2. A bitmap fill (kind 3) is not a Paint and any other kind selects nothing, so both give null;
+  * use getFillBitmap for the bitmap. The enable bit is not consulted, so check isFillEnabled
+  * first.
+  */
+ public Paint getFillPaint(){
+  return activePaint(fillKind,fillColor,fillGradient);
+ }
  public boolean isLineEnabled(){
   return ((flags&LINE)!=0);
  }
@@ -167,6 +179,14 @@
  public BoundsRecord getLineBitmap(){
   return lineBitmap;
  }
+ /**
+  * Returns the line variant the line kind selects: a Color for kind 1 and a GradientPaint for kind
+  * 2. A bitmap line (kind 3) and any other kind give null; use getLineBitmap for the bitmap. The
+  * enable bit is not consulted, so check isLineEnabled first.
+  */
+ public Paint getLinePaint(){
+  return activePaint(lineKind,lineColor,lineGradient);
+ }
  @Override public boolean equals(Object o){
   if(!(o instanceof ShapeStyle)){
    return false;
@@ -245,6 +265,20 @@
  // Bitmaps match when both are null or the first matches the second.
  private static boolean bitmapsMatch(BoundsRecord a,BoundsRecord b){
   return a==b||(a!=null&&a.matches(b));
+ }
+ /**
+  * Maps a kind to the Paint of the variant it selects. Unlike equals this never throws: a bitmap
+  * has no Paint of its own and an unknown kind selects nothing, so both give null.
+  */
+ private static Paint activePaint(byte kind,ArgbColor color,GradientFill gradient){
+  switch(kind){
+  case 1:
+   return color.toColor();
+  case 2:
+   return gradient.getPaint();
+  default:
+   return null;
+  }
  }
  /**
   * Feeds the same fields equals checks into the checksum, and for each kind only its active
